Checkout does its start-up work several times. One launch sets the navigation graph three times and writes the same payment entries to storage twice. A recreated activity, for example after a rotation, goes through all of it again, so the user is thrown back to the first screen and the stored entries are overwritten from the old intent. A new launch should store its data once and open its start screen once. A recreated activity should keep the screen the user had reached and leave the stored entries alone. Start screen priority, screen arguments and storage keys must stay as they are.

The start-up sequence in onCreate is tangled because initData does more than its name says. It fills fields from the intent and builds the payment entities, but it also writes three entries to Paper and ends by calling navigationHandler. onCreate then calls navigationHandler itself and runs initData a second time. Nothing in that sequence separates reading the launch from acting on it.

For a new launch with isDue true, I can count the work. The first initData sets the graph with paymentCheckoutFragment as start, the direct navigationHandler call sets it again, and the second initData sets it a third time. The three provider entries, which are the payment entity, the provider flag and PAYMENT_CHANNEL, are each deleted and rewritten twice. PLATE_RESULT is written once, because its block sits in onCreate after all of this.

On a new launch that is mostly waste, since the last pass decides the result. On a recreated activity it does harm. onCreate receives savedInstanceState but only hands it to super, so the same three graph assignments run again. Assigning the graph is how this activity opens a start screen, so whatever back stack the navigation host restores is discarded.

Take a launch with no origin context and with both isDue and isSuccess false. It opens paymentParkingPlateFragment with fromCheckout set to false. Suppose the user moves on from there to another screen in the graph and the device rotates. Today the else branch runs again and the user is back on the plate screen. With the new code the start destination is still chosen as paymentParkingPlateFragment, but setGraph is not called, so the restored screen stays.

The smallest fix would be to drop the extra calls from onCreate and wrap the rest in a check on savedInstanceState. That does not work while initData mixes its jobs. A recreated activity still needs the fields filled, because setLanguage reads the language from them and the start screen is chosen from them. It must skip only the storage and the graph assignment. So I split by effect: initData only fills fields, savePaymentEntries and savePlateResult write to storage, and chooseStartScreen decides where to go without going there.

For the decision I want a return value instead of a side effect. navigationHandler sets a destination and then assigns the graph in each branch, some branches with a bundle and some without. A small private StartScreen class holding a destination id and an optional Bundle expresses the same choice, and onCreate applies it in one place. An enum would be awkward here, because paymentSuccessFragment is reached in two ways: the Success origin passes payment_entities, while the plain isSuccess branch passes nothing. That difference has to survive.

The order of the branches also has to survive. With the origin context Error and isDue true, the present code opens errorResultFragment with payment_entities, and the new when does the same because the origin checks still come first. With isDue and isSuccess both true, paymentCheckoutFragment wins in both versions. Passing null arguments to setGraph for the due and success cases should be equivalent to the plain graph assignment used there now.

The Error branch currently sets isSuccess to false before routing. I drop that, because a function that only chooses should not change a field. The entity given to the error screen is built in initData before navigationHandler runs, so it already carries the raw value of the success extra, and it carries the same value afterwards. The field comment that mentions the clearing has to change with it.

On a recreated activity I still call setStartDestination on the graph. The host probably rebuilds the graph from its resource, which would bring back the default start destination, and the start destination matters later when the user navigates back or up. Changing it on the graph object does not rebuild the back stack; only setGraph does that. So that call sits outside the savedInstanceState check and setGraph sits inside it.

Skipping the storage writes on recreation is a deliberate choice. The later screens probably read these entries and may update them, and PLATE_RESULT is the likeliest candidate. If I keep the user's screen but rewrite the entries from the original intent, that screen could find stale data beneath it. Paper keeps its data on disk, so the entries also survive the process being killed and the activity being restored afterwards.

Within a new launch I write to storage before setting the graph, so the start screen can never open ahead of its data. The locale is now also applied before the graph is set, whereas today the first graph assignment runs ahead of setLanguage. The last assignment already comes after the locale, so I expect no visible difference. setLanguage still runs on every creation, because a recreated activity gets a fresh base context.

The condition for PLATE_RESULT is unchanged. A phone of 555-0100 with isDue false still fails the digit check, so nothing is written and an older entry stays where it is. With isDue true the entry is written whatever the phone looks like. The delete-then-write pair appears four times, so I put it in one helper, replaceEntry, and the storage keys keep their exact text because saved data and other screens rest on them.

Nothing changes for whoever starts the activity. PricedProductOrderDetailFragment and PendingPaymentsFragment refer to it by class, and the extras they may pass are read as before. Two things outside this class still have to be checked. One is that the base activity forwards savedInstanceState to the framework, since otherwise the host has nothing to restore. The other is whether the manifest handles some configuration changes without recreation, in which case rotation alone would not exercise the new path.

A test should launch with each combination that matters: Success, Error with isDue true, isDue with isSuccess, isSuccess alone, and none of them. It should check the current destination and its arguments each time. A second test should launch at the plate screen, navigate forward, alter PLATE_RESULT, recreate the activity, and then assert that the destination and the altered entry are both still there. A third should check that the start destination of the graph after recreation matches the one chosen at launch, because that part is easy to lose without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the checkout navigation graph and chooses its start screen from the launching intent's
- * extras. onCreate binds the nav controller, then initData copies the extras into fields, builds
- * two payment entity objects and writes several values to Paper storage under fixed keys.
- * navigationHandler picks the start destination in priority order: origin context Success or Error
- * first, then the due flag, then the success flag, otherwise the plate entry screen. The locale is
+ * extras. onCreate binds the nav controller, then initData copies the extras into fields and builds
+ * two payment entity objects. chooseStartScreen picks the start destination in priority order:
+ * origin context Success or Error first, then the due flag, then the success flag, otherwise the
+ * plate entry screen. A new launch writes several values to Paper storage under fixed keys and
+ * opens the start screen, each exactly once. A recreated activity does neither, so the stored
+ * values and the screen the user had reached are kept. The locale is
  * switched from the language extra, and showLoading and hideLoading toggle a loader overlay that
  * blocks input.
  */
@@ -35,7 +37,8 @@
 
 class PaymentCheckoutActivity : BaseBindingActivity<PaymentCheckoutViewModel, ActivityPaymentCheckoutBinding>(PaymentCheckoutViewModel::class) {
     /**
-     * Read from the success extra; navigationHandler clears it when the origin context is Error.
+     * Read from the success extra; chooseStartScreen looks at it only after the origin context and
+     * the due flag.
      */
     private var isSuccess: Boolean = false
     private var isIyzico: Boolean = false
@@ -105,6 +108,17 @@
         const val KEY_APPLICATION_NAME = "application_name"
     }
 
+    /**
+     * A start destination of the checkout graph together with the arguments it is opened with;
+     * null arguments mean the screen receives none.
+     */
+    private class StartScreen(val destinationId: Int, val arguments: Bundle? = null)
+
+    /**
+     * Fields, locale and start destination are set up on every creation, because a recreated
+     * activity starts with none of them. Storage and the back stack are touched only by a new
+     * launch.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.ac_payment_checkout_toolbar))
@@ -112,14 +126,32 @@
         // type throws ClassCastException here.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.ac_payment_checkout_nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
-        // navGraph must be set before initData runs, because initData ends by calling
-        // navigationHandler, which changes this graph.
+        // The graph the controller already holds; its start destination is chosen below, once the
+        // extras have been read.
         navGraph = navController.graph
         initData()
         // Runs after initData because it reads the language field filled there.
         setLanguage()
-        navigationHandler(isDue)
-        initData()
+        val startScreen = chooseStartScreen()
+        // Needed after a recreation too, since the restored graph does not remember the start
+        // destination chosen at launch. This alone leaves the back stack as it is.
+        navGraph.setStartDestination(startScreen.destinationId)
+        // A saved state means the activity is being recreated: setGraph would throw away the
+        // restored back stack, and the writes would overwrite entries changed since the launch.
+        if (savedInstanceState == null) {
+            // Stored before the graph is set, so the start screen never opens ahead of its data.
+            savePaymentEntries()
+            savePlateResult()
+            // Assigning the graph again applies the changed start destination.
+            navController.setGraph(navGraph, startScreen.arguments)
+        }
+    }
+
+    /**
+     * Stores the user info and due total of this launch for the later screens. When the condition
+     * does not hold, an entry left by an earlier checkout stays as it is.
+     */
+    private fun savePlateResult() {
         // && binds tighter than ||, so the plate result is saved when the phone is all digits and
         // both email and plate are non-blank, or whenever isDue is true; e.g. a phone of 555-0100
         // fails the digit check and nothing is written unless isDue.
@@ -128,16 +160,14 @@
             // Apart from the user info, the due total and paymentId, the positional arguments are
             // fixed empty strings, true and 0.
             val paymentParkingPlateResult = PaymentPlateResult(userInfo, "", "", duePaymentTotal, "", "", "", true, 0, "", "", "", paymentId)
-            // Deleting before writing replaces any entry left under the same key by an earlier
-            // checkout.
-            Paper.book().delete("PLATE_RESULT")
-            Paper.book().write("PLATE_RESULT", paymentParkingPlateResult)
+            replaceEntry("PLATE_RESULT", paymentParkingPlateResult)
         }
     }
 
     /**
      * Every read has a fallback, so a missing extras bundle gives empty strings, false, 0 and 0.0
-     * instead of null.
+     * instead of null. Only fields are filled here, with no storage or navigation, so it can run
+     * for a recreated activity as well as for a new launch.
      */
     private fun initData() {
         rootContextString = intent.extras?.getString(KEY_ORIGIN_CONTEXT) ?: ""
@@ -172,62 +202,45 @@
         // This second entity takes the raw due total and the service fee instead of amount, and
         // its last flag is fixed to false.
         paymentEntitiesIyzico = IyzicoPaymentEntities(phoneNumber, trackingId, plateNumber, language, email, name, surName, duePaymentTotal, applicationName, paymentId, serviceFee, false)
-        // Each key is deleted and then rewritten, so the stored provider entity, provider flag and
-        // channel always reflect the current intent.
-        Paper.book().delete("IYZICO_PAYMENT_ENTITIES")
-        Paper.book().write("IYZICO_PAYMENT_ENTITIES", paymentEntitiesIyzico)
-        Paper.book().delete("IS_IYZICO")
-        Paper.book().write("IS_IYZICO", isIyzico)
-        Paper.book().delete("PAYMENT_CHANNEL")
-        Paper.book().write("PAYMENT_CHANNEL", paymentChannel)
-        navigationHandler(isDue)
+    }
+
+    /**
+     * Writes the provider entity, provider flag and channel from the fields filled by initData, so
+     * the stored entries reflect the intent of the latest new launch.
+     */
+    private fun savePaymentEntries() {
+        replaceEntry("IYZICO_PAYMENT_ENTITIES", paymentEntitiesIyzico)
+        replaceEntry("IS_IYZICO", isIyzico)
+        replaceEntry("PAYMENT_CHANNEL", paymentChannel)
+    }
+
+    /**
+     * Deleting before writing replaces any entry left under the same key by an earlier checkout.
+     */
+    private fun replaceEntry(key: String, value: Any) {
+        Paper.book().delete(key)
+        Paper.book().write(key, value)
     }
 
     /**
      * Branch order sets priority: e.g. origin Error with isDue true still opens the error screen,
-     * and isDue with isSuccess true opens checkout rather than success.
-     */
-    private fun navigationHandler(due: Boolean) {
-        when {
-            rootContextString == "Success" -> routeToSuccess()
-            rootContextString == "Error" -> {
-                // Cleared so the field does not report success after the error route is chosen.
-                isSuccess = false
-                routeToError()
-            }
-            due -> {
-                navGraph.setStartDestination(R.id.paymentCheckoutFragment)
-                // Assigning the graph again applies the changed start destination; the due and
-                // success branches pass no start arguments.
-                navController.graph = navGraph
-            }
-            isSuccess -> {
-                navGraph.setStartDestination(R.id.paymentSuccessFragment)
-                navController.graph = navGraph
-            }
-            else -> {
-                navGraph.setStartDestination(R.id.paymentParkingPlateFragment)
-                // The plate screen receives fromCheckout=false as its start argument.
-                val bundle = bundleOf("fromCheckout" to false)
-                navController.setGraph(navGraph, bundle)
-            }
+     * and isDue with isSuccess true opens checkout rather than success. This only makes the choice;
+     * onCreate applies it to the graph.
+     */
+    private fun chooseStartScreen(): StartScreen {
+        return when {
+            // Both origin context results pass the entity built in initData, so paymentEntities
+            // must be set before this runs or the lateinit access throws.
+            rootContextString == "Success" ->
+                StartScreen(R.id.paymentSuccessFragment, bundleOf("payment_entities" to paymentEntities))
+            rootContextString == "Error" ->
+                StartScreen(R.id.errorResultFragment, bundleOf("payment_entities" to paymentEntities))
+            // The due and success branches pass no start arguments.
+            isDue -> StartScreen(R.id.paymentCheckoutFragment)
+            isSuccess -> StartScreen(R.id.paymentSuccessFragment)
+            // The plate screen receives fromCheckout=false as its start argument.
+            else -> StartScreen(R.id.paymentParkingPlateFragment, bundleOf("fromCheckout" to false))
         }
-    }
-
-    /**
-     * Both result routes pass the entity built in initData, so paymentEntities must be set before
-     * either runs or the lateinit access throws.
-     */
-    private fun routeToSuccess() {
-        navGraph.setStartDestination(R.id.paymentSuccessFragment)
-        val bundle = bundleOf("payment_entities" to paymentEntities)
-        navController.setGraph(navGraph, bundle)
-    }
-
-    private fun routeToError() {
-        navGraph.setStartDestination(R.id.errorResultFragment)
-        val bundle = bundleOf("payment_entities" to paymentEntities)
-        navController.setGraph(navGraph, bundle)
     }
 
     /**
